The full-screen preview is where the user decides whether to accept or reject a picture, yet it shows that picture at one fixed size. Small text or a slightly blurred area cannot be judged, and the only choices are to confirm or cancel blindly. Let the user pinch to enlarge the picture up to four times and drag it around while it is enlarged. It should never become smaller than the initial view, and dragging should not pull it away and leave an avoidable gap at an edge. Confirming and cancelling must keep working as they do now.

The dialog exists so that somebody can look at a picture and say yes or no. At present `onCreateView` hands the file to Glide, which loads it into `imageViewDisplay`, and then calls `setListener` for the buttons. Nothing reacts to a touch on the picture itself, so the size that the `ImageView` picks when the image arrives is the only size the user ever gets. For a photographed document or a chart, that is often too small to judge.

The need is therefore a pair of gestures on `imageViewDisplay`: a pinch that scales and a drag that moves. The platform already has `ScaleGestureDetector`, which reports a scale factor and a focal point, so I do not need a zooming image library. A drag is simple enough to derive from consecutive `MotionEvent` positions.

The first real decision is what to scale. Setting `scaleX` and `scaleY` on the view looks shorter, but the whole view would then grow beyond its own bounds and could end up over the confirm and cancel buttons. Touch coordinates would also arrive in the scaled view's own space, which makes dragging awkward. I prefer to change the image matrix, because the view keeps its bounds and only the drawing inside it changes.

The starting point should be exactly what the user already sees. When `zoom` is still `MIN_ZOOM`, I copy `imageViewDisplay.imageMatrix` into `zoomMatrix`, and only afterwards does the scale type become `MATRIX`. With the usual fitting scale types, the enlargement then grows out of the existing placement without a jump. The one type this does not suit is `FIT_XY`, which stretches the drawable without using a matrix. The layout probably does not use it, but that still has to be checked.

The limits belong to the accumulated zoom, not to each single factor. `zoomBy` multiplies `zoom` by the factor, coerces the product to the range from 1 to 4, and scales the matrix by the ratio between the new and the old zoom. If `zoom` is 3 and the detector reports 2, the product 6 becomes 4, and the matrix is scaled by 4/3. A pinch inwards at zoom 1 gives a ratio of 1, so the picture does not shrink.

Moving needs limits as well, otherwise a user could drag the picture out of sight. After every change I map the drawable's rectangle through the matrix and correct each axis separately. If the picture is no longer than the available space on that axis, it is centred. If it is longer, a gap at either end is closed. The same correction brings a fitted picture back to the centre when the user pinches down to 1, so no separate reset is needed.

Take an image area of 1080 by 1920 without padding and a square drawable of 1080 by 1080, fitted in the centre. It covers 0 to 1080 horizontally and 420 to 1500 vertically. Today a pinch that doubles the finger distance leaves it exactly there. With the new code, a factor of 2 around the point (540, 960) gives -540 to 1620 horizontally and -120 to 2040 vertically. Both spans cover the area, so nothing is corrected.

If the user then drags 600 pixels to the right, the left edge would land at 60. The correction is -60, and the picture stops at 0 to 2160. If a factor of 0.4 around the same point follows, the zoom would be 0.8, so it becomes 1 and the ratio is 0.5. The horizontal span is 270 to 1350 at first, and centring moves it by -270 to 0 to 1080. Vertically it is back at 420 to 1500, which is the initial view.

Switching between one and two fingers is the classic source of jumps. When one finger of a pinch is lifted, the remaining pointer may sit far away from the last recorded position. I therefore treat a move as a drag only when both this event and the previous one have a single pointer, and only while the detector has no scaling in progress. The first move after a lifted finger just records the new position, and dragging continues smoothly from there.

Two states need care. Before Glide has delivered the image, the drawable is null, so `zoomBy` returns without touching `zoom`; otherwise the image could arrive while the zoom already claimed to be 2. Also, `zoom` is a field of the fragment, so `setZoomListener` resets it each time a view is created, because a new `ImageView` starts with its own placement. The zoom is not saved across re-creation, which seems acceptable for a short preview.

There are limits I accept. Glide probably decodes the file at about the size of the view, so at the highest zoom the pixels are enlarged and very fine detail may look soft. Loading the original size would help, but it costs a lot of memory for camera pictures, so I leave the load alone. If the view were resized without being re-created, a picture that had been zoomed would keep its old matrix until the next gesture. The touch listener also returns true, so the image now consumes touches, which matters only if something behind it expects them. The confirm subscription still passes the same `filePath` to the target fragment and then dismisses.

Tests should feed touch sequences to the `ImageView` and inspect its matrix. The useful cases are the doubled square above, the drag that stops at the left edge, a zoom that stops at 4, a pinch inwards that returns to the initial placement, and a drag at zoom 1 that changes nothing. A pinch with one finger lifted should show no jump on the next move. A pinch before a drawable is set should leave the later picture at its normal size.

@@ -1,16 +1,22 @@
 /*
  * Shows a full-screen dialog that previews an image file and lets the user accept or reject it.
  * newInstance stores the path in the arguments, onCreate reads it back and picks the dialog style,
- * onCreateView binds the views, loads the file with Glide and wires the buttons, and onStart
+ * onCreateView binds the views, loads the file with Glide and wires the buttons and the pinch and
+ * drag gestures that enlarge and move the picture, and onStart
  * stretches the window. Confirm sends the path to the target fragment's onActivityResult with
  * RESULT_OK, then dismisses; cancel only dismisses.
  */
 package cmoney.linenru.stock.view.other
 
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Matrix
+import android.graphics.RectF
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -29,6 +35,12 @@
  */
 private const val IMAGE_FILE_PATH = "file_path"
 
+/**
+ * Limits of the zoom, relative to the size at which the picture is first shown.
+ */
+private const val MIN_ZOOM = 1f
+private const val MAX_ZOOM = 4f
+
 class DisplayImageFragment : DialogFragment() {
 
 
@@ -42,6 +54,9 @@
     private var filePath : String? = null
 
     private val disposable = CompositeDisposable()
+
+    private var zoom = MIN_ZOOM
+    private val zoomMatrix = Matrix()
 
     companion object {
         @JvmStatic
@@ -83,6 +98,7 @@
                 .into(imageViewDisplay)
 
         setListener(view)
+        setZoomListener()
 
         return view
     }
@@ -105,5 +121,70 @@
                 }.addTo(disposable)
     }
 
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setZoomListener() {
+        // A newly created ImageView shows the picture at its initial size again.
+        zoom = MIN_ZOOM
+        val scaleDetector = ScaleGestureDetector(imageViewDisplay.context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomBy(detector.scaleFactor, detector.focusX, detector.focusY)
+                return true
+            }
+        })
+        var lastX = 0f
+        var lastY = 0f
+        var lastPointerCount = 0
+        imageViewDisplay.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            // The previous event must have one pointer too, or lifting a finger makes the picture jump.
+            val isDrag = event.actionMasked == MotionEvent.ACTION_MOVE &&
+                    event.pointerCount == 1 && lastPointerCount == 1 && !scaleDetector.isInProgress
+            if (isDrag && zoom > MIN_ZOOM) {
+                zoomMatrix.postTranslate(event.x - lastX, event.y - lastY)
+                showZoomMatrix()
+            }
+            lastX = event.x
+            lastY = event.y
+            lastPointerCount = event.pointerCount
+            true
+        }
+    }
+
+    private fun zoomBy(factor: Float, focusX: Float, focusY: Float) {
+        if (imageViewDisplay.drawable == null) return
+        if (zoom == MIN_ZOOM) {
+            // Start from the placement that is on the screen now.
+            zoomMatrix.set(imageViewDisplay.imageMatrix)
+        }
+        val newZoom = (zoom * factor).coerceIn(MIN_ZOOM, MAX_ZOOM)
+        val ratio = newZoom / zoom
+        zoomMatrix.postScale(ratio, ratio, focusX - imageViewDisplay.paddingLeft, focusY - imageViewDisplay.paddingTop)
+        zoom = newZoom
+        showZoomMatrix()
+    }
+
+    private fun showZoomMatrix() {
+        val drawable = imageViewDisplay.drawable ?: return
+        val picture = RectF(0f, 0f, drawable.intrinsicWidth.toFloat(), drawable.intrinsicHeight.toFloat())
+        zoomMatrix.mapRect(picture)
+        val width = imageViewDisplay.width - imageViewDisplay.paddingLeft - imageViewDisplay.paddingRight
+        val height = imageViewDisplay.height - imageViewDisplay.paddingTop - imageViewDisplay.paddingBottom
+        zoomMatrix.postTranslate(
+                edgeCorrection(picture.left, picture.right, width.toFloat()),
+                edgeCorrection(picture.top, picture.bottom, height.toFloat()))
+        imageViewDisplay.scaleType = ImageView.ScaleType.MATRIX
+        imageViewDisplay.imageMatrix = zoomMatrix
+    }
+
+    /**
+     * Centres a span that fits into the size and closes the gap at either end of a longer one.
+     */
+    private fun edgeCorrection(start: Float, end: Float, size: Float): Float = when {
+        end - start <= size -> (size - start - end) / 2
+        start > 0f -> -start
+        end < size -> size - end
+        else -> 0f
+    }
+
 
 }
